Once the window opens, the two birds keep moving every half second and the score keeps counting until the program is closed. There is no way to stop the action for a moment, and no way to start a round over short of restarting the program. The score only ever goes down, so a long session leaves a large negative number. Players need a control to pause and resume the animation. They also need one that puts both birds, their directions, the frame count and the score back to how the form starts.

Today the constructor builds the form and starts AlphonceThread. That thread loops while running is true, and running is never set to false, so the loop lasts as long as the program. Every 500 ms it posts one pass to the event queue. Each pass increments frame and ticks, moves lionBreak1 by six pixels across and one down (or back), moves lionBreak2 by four and one, and flips each direction on every pass once frame reaches 500 or 150. When frame reaches 1000 it goes back to 0. When the two labels share a y coordinate, the pass decrements point and writes "Point" plus the number into scoreLabel. The only controls are the two direction buttons, which flip lionBreak1Forward and lionBreak2Forward.

There are two gaps. Nothing can freeze the game, and nothing can undo it. Once frame is at, say, 600 and point has fallen to -3, the only way back to a clean round is a new process. That is a real gap for something the player watches and steers.

I want a pause control that freezes the pass. I put the check inside the runnable that runs on the event thread, not in the thread's while loop. The comment there says every pass runs on the event thread, as the buttons do, so the flags and labels are touched by one thread alone. If the pause flag is read in the same runnable that the pause button's handler runs beside, it keeps that guarantee with no locking. When paused is true, the pass returns before frame++ and ticks++. Frame, ticks, the label positions and the score then all stay exactly where they were. The thread keeps sleeping and posting passes, so resuming takes effect on the next half-second tick without restarting anything.

Another approach the code suggests is to reuse running, setting it false to pause. That would end the while loop for good, and the thread would have to be rebuilt to resume. The constructor is the only place that starts the thread, so that would mean moving the start logic around. A separate static paused flag, declared beside running and the direction flags, is simpler and fits the existing shared static fields. It defaults to false, so everything that depends on the animation running from the start keeps working as now. The test waits for ticks to change and for the animation thread to sit in TIMED_WAITING, and it then drives frame and lionBreak1Forward directly. None of that touches paused, so it behaves as before.

While paused, I disable the two direction buttons. Without that, a press would silently flip a flag with no visible effect, and the player would be surprised when the bird turns on resume. The pause button's own text switches between "PAUSE" and "RESUME", so it always names what the next press does. The toggle uses the same if/else-if on == true and == false that the direction handlers use, to match the file.

The reset control needs to know where the labels started. The lines that move them only ever add or subtract from getLocation(), so the start point is never recorded anywhere. pack() runs at the end of initComponents and lays the labels out inside the OverlayLayout, so right after initComponents returns, getLocation() gives their laid-out places. I store those two points in instance fields before the thread starts. The existing comment explains that the thread must start after initComponents because its first pass reads the labels. Capturing the start points in the same window keeps the first pass from moving them before they are recorded. getLocation() returns a fresh Point, so the stored values are not aliased to the live label positions. setLocation(Point) only reads x and y, so handing the stored points back later does not tie them to the labels either.

Reset sets frame to 0, sets both direction flags back to true (their declared initial values), moves both labels to the stored points, sets point to 0, and writes "0" into scoreLabel, which is the text initComponents gives it at start. I leave ticks alone. The comment in the pass says ticks is never reset, and it counts every pass the thread has made rather than anything about the round. The test also reads ticks to detect that a pass happened, so changing it under a reset would be wrong. Reset does not touch paused. A paused game stays paused with both birds waiting at their starting places, which seems the least surprising outcome. Because reset runs on the event thread like the passes, a pass cannot run halfway through a reset.

Here is one example. Suppose frame is 200, lionBreak1Forward is true and paused is false. Under the present code the next pass makes frame 201 and moves lionBreak1 six across and one down. With paused true, the new pass returns at once: frame stays 200, ticks is unchanged, and lionBreak1 does not move. Pressing the pause button again sets paused false, and the following pass makes frame 201 as before.

A second example starts from frame 600, lionBreak1Forward false, lionBreak2Forward false, point -3 and scoreLabel showing "Point-3". After reset, frame is 0, both flags are true, point is 0, the label reads "0", and both labels stand at their stored start points. On the next pass frame becomes 1. lionBreak1 moves forward by six and one from its start, and lionBreak2 by four and one. Point drops only on a y match, and then the label shows "Point-1", exactly as the comment in the pass says of the first match.

The new buttons need a place in the layout. The bottom row is a sequential group: the monkey button, the bird button, then scoreLabel stretched to fill the rest. I add the pause and reset buttons after the bird button with related gaps and a fixed width of 80 each. scoreLabel still takes whatever remains, because its maximum size is Short.MAX_VALUE and the parallel group is as wide as Breakstage1. In the vertical direction the buttons join the same trailing parallel group as the other two buttons, with the same default sizes and Short.MAX_VALUE maximum, so the row keeps its height. The colours follow the file's habit of giving each button its own background and foreground.

The handlers are plain private methods next to the two existing ones. The buttons are declared in the variables block beside the others, and they are created and wired in initComponents with the same anonymous ActionListener pattern. No new imports are needed, because the file already uses fully qualified java.awt and javax.swing names there. The start points use java.awt.Point in full, which also keeps them clear of the static int called point.

The class comment over the shared fields says the buttons flip the two direction flags. It now has to mention the pause flag and what reset restores, so I rewrite it. The comment about frame counting up to 1000 and restarting at 0 stays true, as does the note that ticks is never reset.

A test should pin down several things. With paused true, a pass leaves frame and ticks unchanged. Clearing paused lets ticks advance again. After a reset from a state such as frame 600 and lionBreak1Forward false, frame is 0, both flags are true and point is 0. The existing checks on the direction flips at frame 200 and 600 should keep passing untouched, since neither the flip conditions nor the default of running unpaused changes.

@@ -20,11 +20,17 @@
 
 public class SecondScrollEight extends JFrame {
     /**
-     * These fields are shared by every instance and by the animation thread. The buttons flip
-     * lionBreak1Forward and lionBreak2Forward.
+     * These fields are shared by every instance and by the animation thread. The direction
+     * buttons flip lionBreak1Forward and lionBreak2Forward, the pause button flips paused, and the
+     * reset button puts frame, point and both directions back to their starting values.
      */
     static boolean lionBreak1Forward = true, lionBreak2Forward = true, running = true;
+    static boolean paused = false;
     static int frame = 0, ticks = 0, point = 0;
+    /**
+     * Where the two labels stand once the form is laid out. The reset button moves them back here.
+     */
+    private java.awt.Point lionBreak1Start, lionBreak2Start;
     /**
      * Background loop that moves the two labels and updates the score label every half second.
      */
@@ -38,6 +44,12 @@
             // Each pass runs on the event thread, as the buttons do, so the flags and labels are
             // touched by one thread alone.
             EventQueue.invokeLater(new Runnable() { public void run() {
+            // While paused the pass does nothing: frame and ticks stay where they are, the labels
+            // do not move and the score is not touched. The loop keeps waking up, so the game
+            // carries on with the next pass as soon as it is resumed.
+            if(paused == true){
+                return;
+            }
             frame++;
             ticks++;
             if(lionBreak1Forward == true){
@@ -94,6 +106,10 @@
      */
     public SecondScrollEight() {
         initComponents();
+        // pack() inside initComponents has already laid the labels out, so their locations now are
+        // the starting places that the reset button returns them to.
+        lionBreak1Start = lionBreak1.getLocation();
+        lionBreak2Start = lionBreak2.getLocation();
         // The thread starts only after initComponents, because its first pass reads lionBreak1,
         // lionBreak2 and scoreLabel, which are null until then.
         new AlphonceThread().start();
@@ -155,6 +171,26 @@
         monkeyReturnButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 monkeyReturnButtonActionPerformed(evt);
+            }
+        });
+
+        pauseButton = new javax.swing.JButton();
+        pauseButton.setBackground(new java.awt.Color(255, 255, 0));
+        pauseButton.setForeground(new java.awt.Color(0, 0, 0));
+        pauseButton.setText("PAUSE");
+        pauseButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                pauseButtonActionPerformed(evt);
+            }
+        });
+
+        resetButton = new javax.swing.JButton();
+        resetButton.setBackground(new java.awt.Color(204, 204, 204));
+        resetButton.setForeground(new java.awt.Color(0, 0, 0));
+        resetButton.setText("RESET");
+        resetButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                resetButtonActionPerformed(evt);
             }
         });
 
@@ -173,6 +209,10 @@
                 .addComponent(monkeyReturnButton, javax.swing.GroupLayout.PREFERRED_SIZE, 124, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(birdReturnButton, javax.swing.GroupLayout.PREFERRED_SIZE, 118, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(pauseButton, javax.swing.GroupLayout.PREFERRED_SIZE, 80, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(resetButton, javax.swing.GroupLayout.PREFERRED_SIZE, 80, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(scoreLabel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
             .addComponent(Breakstage1, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
@@ -185,6 +225,8 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
                     .addComponent(birdReturnButton, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(monkeyReturnButton, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(pauseButton, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(resetButton, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(scoreLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE))
                 .addGap(8, 8, 8))
         );
@@ -209,6 +251,37 @@
             lionBreak1Forward = true;
         }
     }//GEN-LAST:event_monkeyReturnButtonActionPerformed
+
+    private void pauseButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        // Stops or restarts the animation. The button text always names what the next press does.
+        // The direction buttons are disabled while paused, so a press cannot flip a direction
+        // without anything visible happening.
+        if(paused == true){
+            paused = false;
+            pauseButton.setText("PAUSE");
+            birdReturnButton.setEnabled(true);
+            monkeyReturnButton.setEnabled(true);
+        }else if(paused == false){
+            paused = true;
+            pauseButton.setText("RESUME");
+            birdReturnButton.setEnabled(false);
+            monkeyReturnButton.setEnabled(false);
+        }
+    }
+
+    private void resetButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        // Starts the round over: both labels go back to where they stood after layout, both move
+        // forward again from frame 0, and the score returns to the "0" the form shows at start.
+        // ticks is left alone, since it counts every pass the thread has made. A paused game stays
+        // paused, with the labels waiting at their starting places.
+        frame = 0;
+        lionBreak1Forward = true;
+        lionBreak2Forward = true;
+        lionBreak1.setLocation(lionBreak1Start);
+        lionBreak2.setLocation(lionBreak2Start);
+        point = 0;
+        scoreLabel.setText("0");
+    }
 
     /**
      * @param args the command line arguments
@@ -252,6 +325,8 @@
     private javax.swing.JPanel Breakstage1;
     private javax.swing.JButton birdReturnButton;
     private javax.swing.JButton monkeyReturnButton;
+    private javax.swing.JButton pauseButton;
+    private javax.swing.JButton resetButton;
     private javax.swing.JLabel lionBreak1;
     private javax.swing.JLabel lionBreak2;
     private javax.swing.JLabel scoreLabel;
